The gift-reward tab's drawing code is harder to follow than it needs to be. Three near-identical helpers each fetch an icon, check it for null and draw it centred. Whether the selected icon is scaled depends on a separate flag that only repeats what the view already knows from its animator. Please simplify this so that the choice of icon and of scaling can be read in one place, with no state kept twice. Behaviour must not change: the same icon at the same scale in every state, and nothing drawn when an icon is missing.

Today onDraw makes a nested decision and hands each outcome to its own helper. A selected tab goes to drawScaledSelectedIcon when wasSelected is true and to drawSelectedIcon when it is false; an unselected tab goes to drawUnselectedIcon. All three helpers have the same shape: copy a bitmap field into a local, test it against null, call drawCentered. They differ only in which field they read and in whether a scale is passed. To learn what appears in a given state, I have to read onDraw and then three more functions that mostly say the same thing.

The second piece of repetition is the flag. wasSelected starts as false and becomes true in startSelectAnimation, directly before animator receives its ValueAnimator. animator starts as null. So from the first selection onwards both fields say one thing: an animation has been started at some point. The flag's own comment says it is never cleared, and the same holds for the animator, because initView only cancels it when it is running and leaves the reference in place. Two fields that must always agree are one more thing a later change can get wrong.

I therefore let onDraw read the selection state once, pick the matching bitmap, and return if that bitmap is null. After that a single condition remains: a selected tab with a non-null animator is drawn with the scale, and everything else is drawn with the plain drawCentered call. The early return is safe because super.onDraw has already run by then and nothing follows the icon drawing. The three helpers have no remaining purpose, and the scale formula moves into onDraw together with the comment that explains it.

I considered folding the two plain helpers into one that takes a nullable bitmap and leaving the scaled one alone. That keeps two null checks and still splits the decision over several functions. I also considered always passing a scale, with 1 for the unscaled cases. That would rest on the two-argument drawCentered behaving exactly like a scale of 1, which would still have to be checked in the base class, so I keep both call forms just as they are used now.

Some values show that the result holds. Take mScale as 0.5 and a selected tab in mid-animation with animationProgress at 50. At present wasSelected is true, the scaled helper runs, and the scale is 0.5 + 0.5 × 50 / 100 = 0.75. With the new condition the animator is non-null, the same expression is evaluated, and the scale is again 0.75. If the interpolator overshoots to 110, both forms give 1.05.

The other states work out the same way. A tab that is marked selected before any animation has started has wasSelected false today and gets the plain selected icon; afterwards animator is null and it gets the same plain call. An unselected tab whose earlier animation was cancelled still has a non-null animator, so the condition has to include the selection state as well. It does, and the unselected bitmap is drawn without a scale. A null bitmap leads to no drawCentered call either before or after.

The timing inside startSelectAnimation deserves a look, since the flag flips one statement before the animator is assigned. Only the creation of the ValueAnimator lies between the two, and drawing presumably happens on the same thread, so no frame can fall into that gap. The comment there should now describe the animator assignment, and the explanation that sits on the flag applies to the animator field instead. NavBottomBarView builds this view with only a context, and that keeps working because no public member changes.

A test should pin down which drawCentered form is used, and with which bitmap, in four situations: unselected from the start, selected with no animation started, selected during or after an animation, and deselected after one. The third should also check the scale at a known progress, such as 0.75 at 50 with mScale at 0.5. A further case with a missing bitmap should confirm that nothing is drawn and nothing is thrown.

@@ -30,8 +30,6 @@
      * Set when the first selection animation starts and never cleared, so every later selected
      * frame takes the scaled path.
      */
-    private var wasSelected = false
-
     private var animator: ValueAnimator? = null
 
     /**
@@ -53,14 +51,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (isAleadySelected()) {
-            if (wasSelected) {
-                drawScaledSelectedIcon(canvas)
-            } else {
-                drawSelectedIcon(canvas)
-            }
+        val selected = isAleadySelected()
+        val icon = (if (selected) selectedIcon else unselectedIcon) ?: return
+        if (selected && null != animator) {
+            // The scale runs linearly from mScale at progress 0 to 1 at progress 100; with mScale
+            // 0.5, progress 50 gives 0.5 + 0.5 × 0.5 = 0.75.
+            drawCentered(canvas, icon, mScale + (1 - mScale) * animationProgress / 100f)
         } else {
-            drawUnselectedIcon(canvas)
+            drawCentered(canvas, icon)
         }
     }
 
@@ -100,8 +98,8 @@
         // Cancels any earlier run so that two animators never write animationProgress at the same
         // time.
         this.initView()
-        // Selected draws now go through the scaled icon, which the progress grows to full size.
-        wasSelected = true
+        // Once the animator is set, selected draws go through the scaled icon, which the progress
+        // grows to full size.
         animator = ValueAnimator.ofInt(0, 100)
         animator!!.duration = AbsNavTabView.animationDuration.toLong()
         // The interpolator dips below the start and overshoots the end, so the icon briefly
@@ -114,29 +112,6 @@
         animator!!.start()
     }
 
-    private fun drawScaledSelectedIcon(canvas: Canvas) {
-        val icon = selectedIcon
-        if (null != icon) {
-            // The scale runs linearly from mScale at progress 0 to 1 at progress 100; with mScale
-            // 0.5, progress 50 gives 0.5 + 0.5 × 0.5 = 0.75.
-            this.drawCentered(canvas, icon, mScale + (1 - mScale) * animationProgress / 100f)
-        }
-    }
-
-    private fun drawSelectedIcon(canvas: Canvas) {
-        val icon = this.selectedIcon
-        if (null != icon) {
-            drawCentered(canvas, icon)
-        }
-    }
-
-    private fun drawUnselectedIcon(canvas: Canvas) {
-        val icon = this.unselectedIcon
-        if (null != icon) {
-            drawCentered(canvas, icon)
-        }
-    }
-
     private fun initView() {
         if (null != animator) {
             if (animator!!.isRunning) {
